Once a duplicate-number search starts, the number list screen has no way to stop it. The state stays at Loading until the query ends, and results from an earlier search are lost even if the user changes their mind. We want the view model to let a screen abandon a running search and get back what was shown before it began. An abandoned search must not publish anything afterwards. Starting a search while another is running should replace the older one, so that only the newest search reports a result. Searches that run to the end must behave as they do now.

At present getDuplicateNumberContact launches a coroutine in viewModelScope and discards the Job that launch returns. The coroutine sets Loading, calls findDuplicateNumbers, and then publishes Empty, NumberSuccess or Error. Because nobody holds the Job, the only thing that can stop a search is the end of the view model itself. The value that Loading replaces is not kept anywhere either, so even a screen that could stop the query would have nothing to return to.

Keeping the Job is therefore the first half of the feature, and remembering the earlier state is the second. I add searchJob and stateBeforeSearch as private fields, and a public cancelSearch. The activity could instead ignore the state after a cancel tap, but then the flow would still hold Loading and later the unwanted result, and a new collector would receive it. Publishing Empty on cancel would be simpler, but it would tell the user that there are no duplicates when the search never finished. Putting the former state back is the only outcome that claims nothing new.

Cancelling the Job alone is not enough, because of the existing catch. It catches Exception, which includes CancellationException, so a cancelled query would publish Error with the cancellation message. I call ensureActive at the start of the catch, which throws again if this search has been cancelled. I prefer that to rethrowing every CancellationException, because a timeout inside the query also arrives as one, and today it is reported as Error. With ensureActive it still is, as long as the search itself is active. A second ensureActive directly after findDuplicateNumbers covers a query that ignores cancellation and returns normally. Both checks also apply when the view model is cleared, so a search stopped that way no longer writes a final Error.

Suppose the state is NumberSuccess with two entries and the user starts another search. With the present lines the state becomes Loading and stays there until the query returns, whatever the user wants. With the new lines, cancelSearch cancels the Job and the state is NumberSuccess with the same two entries again at once. Now suppose getDuplicateNumberContact is called twice in quick succession from the initial DuplicatesEmpty.INSTANCE. Today both searches run, and if the first query finishes last, its older result is the one that remains. Afterwards the first search is cancelled and only the second publishes.

That second case needs care with the remembered state. If the second call recorded the current value, it would record Loading, and cancelling would leave the screen loading forever. So stateBeforeSearch is only updated when no search is active, and a replacement keeps the value from before the first one. In the example, cancelSearch restores DuplicatesEmpty.INSTANCE.

The flow has another writer, since mutableState hands out the same backing flow and DuplicateNumberLoader probably publishes its own results through it. For that reason cancelSearch uses compareAndSet with Loading as the expected value: if the loader has published something else in the meantime, that value stays. Work started through load is deliberately left alone, because I would have to check how the loader reacts to cancellation first. When no search is active, cancelSearch does nothing, so calling it after a result has arrived cannot remove that result.

The activity calls getDuplicateNumberContact without arguments and ignores any result, so it compiles as before; it still needs a control that calls cancelSearch. How quickly the query itself stops depends on findDuplicateNumbers, and if it blocks the main thread, a cancel request cannot arrive while it runs. Tests should use a suspended fake query and pin down that cancelling restores the earlier state, that no Error follows, that cancelling after two overlapping calls does not restore Loading, and that a real query failure still gives Error with its message.

@@ -1,7 +1,9 @@
 /*
  * Holds the duplicate-number search state for the number list screen. getDuplicateNumberContact
  * runs ContactDaoHolder.findDuplicateNumbers in viewModelScope and publishes Loading, then Empty,
- * NumberSuccess or Error. mutableState hands out the same backing flow that state wraps. Anything
+ * NumberSuccess or Error. A newer call replaces a running search, and cancelSearch abandons it; in
+ * both cases the stopped search publishes nothing more. mutableState hands out the same backing
+ * flow that state wraps. Anything
  * DuplicateNumberLoader writes through it therefore reaches the activity's collector, and each
  * writer can overwrite the other's last value.
  */
@@ -15,6 +17,8 @@
 import com.zentarel.mycontacts.contactapp.phonecalls.dialer.merge.ContactDaoHolder
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,8 +35,22 @@
     private val _state = MutableStateFlow<DuplicateNumberContactState>(DuplicatesEmpty.INSTANCE)
     val state: StateFlow<DuplicateNumberContactState> = _state.asStateFlow()
 
+    /** The latest search started by getDuplicateNumberContact, running or finished. */
+    private var searchJob: Job? = null
+
+    /** The state from before the running search set Loading; cancelSearch puts it back. */
+    private var stateBeforeSearch: DuplicateNumberContactState = _state.value
+
+    /** Starts a search. A search that is still running is cancelled and replaced. */
     fun getDuplicateNumberContact() {
-        viewModelScope.launch {
+        val runningSearch = searchJob?.takeIf { it.isActive }
+        if (runningSearch != null) {
+            // The current state is probably the old search's Loading, so stateBeforeSearch is kept.
+            runningSearch.cancel()
+        } else {
+            stateBeforeSearch = _state.value
+        }
+        searchJob = viewModelScope.launch {
             // Loading is set first, so a second Empty in a row still counts as a change and
             // reaches the collector.
             _state.value = DuplicateNumberContactState.Loading
@@ -40,16 +58,31 @@
                 // Any exception thrown here, for example from the query, skips the
                 // Empty/NumberSuccess choice and lands in the catch.
                 val duplicates = duplicateContactHelper.findDuplicateNumbers()
+                // The query may return normally although this search was cancelled meanwhile.
+                ensureActive()
                 _state.value = if (duplicates.isEmpty()) {
                     DuplicateNumberContactState.Empty
                 } else {
                     DuplicateNumberContactState.NumberSuccess(duplicates)
                 }
             } catch (e: Exception) {
+                // A cancelled search ends here without publishing an Error.
+                ensureActive()
                 // A null exception message is published as Error(null).
                 _state.value = DuplicateNumberContactState.Error(e.message)
             }
         }
+    }
+
+    /**
+     * Abandons the search started by getDuplicateNumberContact and restores the state from before
+     * it. Does nothing when no such search is running. Work started by load() is not affected.
+     */
+    fun cancelSearch() {
+        val runningSearch = searchJob?.takeIf { it.isActive } ?: return
+        runningSearch.cancel()
+        // Only Loading is replaced, so a value written through mutableState meanwhile is kept.
+        _state.compareAndSet(DuplicateNumberContactState.Loading, stateBeforeSearch)
     }
 
     /** The state DuplicateNumberLoader publishes: the same flow as state. */
